Every call to renderer() repeats work whose result cannot change between calls. It reads the request configuration from clientConfig twice and the format info once more. It also builds a new one-entry presenter listener set around the same shared ViewPresenter and UI executor. Every factory given the unscoped request-configuration provider goes back to the module as well. renderer() runs for each ad that is rendered, so this waste grows with traffic. Rendering should reuse configuration-derived values that are fixed for the component's lifetime. The renderers produced must stay the same.

renderer() is the per-ad entry point of this component, and it does more than it needs to. It builds its AdRequestContext from AdFormatInfoFactory.provide(clientConfig) and RequestConfigurationFactory.provide(clientConfig). It then calls RequestConfigurationFactory.provide(clientConfig) a second time for the AdUnitInfo. After that it allocates a new ListenerEntry around loaderProvider.get() and AdExecutors.uiExecutor, null-checks it, wraps it with ListenerSet.of and wraps that in a new PresenterListeners. All of this happens on every call, even though clientConfig is a final field and the ViewPresenter behind loaderProvider is a Providers.singleton.

The same weakness exists one level down. deviceInfoProvider is documented as "not wrapped in a singleton" and is assigned a bare new RequestConfigurationFactory(clientConfig). It is handed to contextProvider on the very next line and, according to its own field comment, to many other factories, including the click and ping dispatchers. Each of those reads goes back to the module. viewProvider is a bare AdFormatInfoFactory too, over the same final clientConfig.

Take ten renderer() calls today. They make twenty request-configuration reads from clientConfig, ten format-info reads, ten ad unit id reads and thirty allocations for the presenter listener set: ten entries, ten sets and ten wrappers. After the change, the request configuration and format info are each read from the module once for the life of the component. The presenter listener set is built once on the first call. The ten calls then cost ten ad unit id reads and ten singleton lookups per provider. The first call still does everything once, so its cost is about what it is today.

Scoping bindings is this class's job, so the natural fix is to wrap deviceInfoProvider and viewProvider in Providers.singleton, the same way most other bindings here are wrapped. renderer() can then take both values from those providers instead of calling the static provide methods. One local RequestConfiguration serves both the AdRequestContext and the AdUnitInfo, so the double read goes away. I keep AdUnitIdFactory.provide(clientConfig) as it is. No provider for the ad unit id exists in the class, and one cheap read per render does not justify a new binding.

There is one semantic point to weigh. Today the AdRequestContext and the AdUnitInfo each get their own RequestConfiguration from two provide calls. Afterwards they share one instance, and so does every factory that takes deviceInfoProvider. Those factories were already reading configurations derived from the same module, and the object is probably a plain value holder. Still, a test should assert that the configuration in the context and the one in the AdUnitInfo are equal, and that repeated renderer() calls hand out the same instance.

For the presenter listeners, building a small provider just for this set would need an anonymous Provider. I would rather not depend on the shape of that type, since its declaration lives elsewhere. A private volatile field filled by a double-checked helper is short, and its cost after the first call is one volatile read. The helper synchronizes on the component itself and builds the entry exactly as renderer() does today, including the NullChecks.checkNotNull call with the same message. That way the construction path and any failure it could raise are unchanged.

The risk with reusing the PresenterListeners is that AdRenderer instances might mutate the set they receive. The set is built by ListenerSet.of from a single entry, and it pairs a shared singleton presenter with a constant executor. It is almost certainly immutable, but this should be checked. A test should render twice and assert that both renderers hold the same PresenterListeners and that the presenter receives each event once per renderer, not twice.

I keep the order of side effects in renderer() as close as possible to today's. The presenter listener set is fetched where the entry used to be built, before storage.viewSettings is read and checked. If viewSettings is null on the first call, the ViewPresenter singleton is still created before the NullPointerException, as it is today. The format info is fetched before the request configuration, matching their old order in the argument list. storage.adConfig and storage.viewSettings are still read on every call, because they are fields on a caller-supplied module and I do not want to freeze them.

Several comments become false and need mending. The deviceInfoProvider field doc must no longer say the provider is unscoped. The comment at the top of renderer() says the request configuration is read from clientConfig twice rather than through deviceInfoProvider, so it must now describe the single read. The constructor comment on loaderProvider should say that the pairing with the UI executor happens once. The new field gets its own short comment explaining why one set can be kept. The header comment's description of renderer still holds.

Callers are not affected. AdRequestComponent constructs the builder with the same four arguments, and no public field changes its declared type. deviceInfoProvider and viewProvider stay Provider<RequestConfiguration> and Provider<AdFormatInfo>. The only new member is private.

Edge cases are narrow. If two threads call renderer() at the same time for the first render, the double-checked lock makes sure only one PresenterListeners is published. The volatile field makes sure the other thread sees a fully built object. Providers.singleton already handles concurrent first reads of the two newly scoped bindings. If clientConfig's request configuration were ever meant to change after construction, scoping would break that. But the module is final here and nothing in this class writes to it, so I treat its outputs as fixed for the component's lifetime.

@@ -31,8 +31,10 @@
      */
     public final ClientModule flowLogger;
     /**
-     * Request configuration from clientConfig, not wrapped in a singleton; it is passed to many
-     * factories that need request details, including the click and ping dispatchers.
+     * Request configuration from clientConfig, wrapped in a singleton so it is read from the
+     * module once; it is passed to many factories that need request details, including the click
+     * and ping dispatchers, and renderer() reads it on every call instead of going back to
+     * clientConfig.
      */
     public Provider<RequestConfiguration> deviceInfoProvider;
     public Provider contextProvider;
@@ -124,6 +126,12 @@
     public Provider<Set<ListenerEntry<DisposeListener>>> handlerSetProvider;
     public Provider<DisposeDispatcher> handlerResolver;
     public Provider<AdController> controllerProvider;
+    /**
+     * The one-entry presenter listener set handed to every AdRenderer. The ViewPresenter behind
+     * loaderProvider is a singleton and the UI executor never changes, so the set is built on the
+     * first renderer() call and reused by every later one.
+     */
+    private volatile PresenterListeners presenterListeners;
 
     /**
      * Assignment order is a hard rule here: each factory receives the current value of the
@@ -139,7 +147,9 @@
         // Reused for every listener set below; each call to SetFactory.builder starts a fresh
         // builder.
         SetFactoryBuilder builder;
-        this.deviceInfoProvider = new RequestConfigurationFactory(clientConfig);
+        // clientConfig is final, so its request configuration is read once and shared by every
+        // factory below and by renderer().
+        this.deviceInfoProvider = Providers.singleton(new RequestConfigurationFactory(clientConfig));
         // Active view source shared by the load entry in requestProvider and the visibility entry
         // in fileProvider, both paired with stringHelper.
         this.contextProvider = Providers.singleton(new ActiveViewFactory(adsComponent.appContext, deviceInfoProvider, adsComponent.shared.activeViewConfig));
@@ -176,7 +186,9 @@
         // Despite its name this holds the LoadDispatcher; loadDispatcher(), trackProvider,
         // renderer() and the controller all read it.
         this.settingsProvider = Providers.singleton(new LoadDispatcherFactory(setProvider));
-        this.viewProvider = new AdFormatInfoFactory(clientConfig);
+        // Format info comes from the same final clientConfig, so it is read once; renderer()
+        // takes it from here on every call.
+        this.viewProvider = Providers.singleton(new AdFormatInfoFactory(clientConfig));
         this.viewHolder = new AdViewFactory(storage);
         // The AdSessionClient is the source of four entries built below, for reward, impression,
         // close and visibility events, each paired with the background executor holder.
@@ -215,7 +227,7 @@
         this.requestBuilderProvider = new ViewRendererFactory(storage, adsComponent.context, adsComponent.screenInfo);
         this.activityProvider = new WrapperViewFactory(storage);
         // The ViewPresenter is used twice: as a reward entry in dataProvider, and in renderer(),
-        // where it is paired with the UI executor.
+        // where it is paired with the UI executor once and the resulting listener set is kept.
         this.loaderProvider = Providers.singleton(new ViewPresenterFactory(requestBuilderProvider, adsComponent.context, adsComponent.shared.presenterConfig, activityProvider, ViewConfigFactoryHolder.INSTANCE));
         this.dataProvider = new PresenterRewardEntryFactory(storage, loaderProvider, (Provider) BackgroundExecutorFactoryHolder.INSTANCE);
         // Reward set: 4 individual (two adsComponent listeners, rewardProvider, dataProvider) and
@@ -369,20 +381,40 @@
 
     @Override
     public final AdRenderer renderer() {
-        // Request configuration is read from clientConfig twice, once for the context and once
-        // with the ad unit id inside AdUnitInfo, rather than through deviceInfoProvider.
-        AdRequestContext requestContext = new AdRequestContext(AdFormatInfoFactory.provide(clientConfig), RequestConfigurationFactory.provide(clientConfig), settingsProvider.get(), pathResolverProvider.get(), adsComponent.trackingModule.requestTracker, new AdUnitInfo(RequestConfigurationFactory.provide(clientConfig), AdUnitIdFactory.provide(clientConfig)));
+        // Format info and request configuration come from the singleton providers; one read of
+        // the request configuration serves both the context and the AdUnitInfo, and only the ad
+        // unit id is still read from clientConfig per call.
+        AdFormatInfo formatInfo = viewProvider.get();
+        RequestConfiguration requestConfiguration = deviceInfoProvider.get();
+        AdRequestContext requestContext = new AdRequestContext(formatInfo, requestConfiguration, settingsProvider.get(), pathResolverProvider.get(), adsComponent.trackingModule.requestTracker, new AdUnitInfo(requestConfiguration, AdUnitIdFactory.provide(clientConfig)));
         Context context = adsComponent.appContext.get();
         AdConfig adConfig = storage.adConfig;
-        // The shared ViewPresenter is paired with AdExecutors.uiExecutor and placed in a
-        // one-element ListenerSet for the renderer.
-        ListenerEntry presenterEntry = new ListenerEntry<>(loaderProvider.get(), AdExecutors.uiExecutor);
-        NullChecks.checkNotNull(presenterEntry, "Cannot return null from a non-@Nullable @Provides method");
-        PresenterListeners presenterListeners = new PresenterListeners(ListenerSet.of(presenterEntry));
+        PresenterListeners presenterListeners = sharedPresenterListeners();
         ViewSettings viewSettings = storage.viewSettings;
         // View settings come straight from storage and pass through NullChecks.checkNotNull before
         // the renderer gets them.
         NullChecks.checkNotNull(viewSettings, "Cannot return null from a non-@Nullable @Provides method");
         return new AdRenderer(requestContext, context, adConfig, presenterListeners, viewSettings, keyProvider.get(), adsComponent.shared.renderSettings.get(), logResolver.get());
     }
+
+    /**
+     * Returns the presenter listener set for renderer(), building it on first use. The shared
+     * ViewPresenter is paired with AdExecutors.uiExecutor and placed in a one-element ListenerSet;
+     * both parts are fixed for the component's lifetime, so every renderer gets the same set.
+     */
+    private PresenterListeners sharedPresenterListeners() {
+        PresenterListeners listeners = this.presenterListeners;
+        if (listeners == null) {
+            synchronized (this) {
+                listeners = this.presenterListeners;
+                if (listeners == null) {
+                    ListenerEntry presenterEntry = new ListenerEntry<>(loaderProvider.get(), AdExecutors.uiExecutor);
+                    NullChecks.checkNotNull(presenterEntry, "Cannot return null from a non-@Nullable @Provides method");
+                    listeners = new PresenterListeners(ListenerSet.of(presenterEntry));
+                    this.presenterListeners = listeners;
+                }
+            }
+        }
+        return listeners;
+    }
 }
